The helper only offers single-entity lookups for obproxy clusters, ob servers, ob tenants, ob clusters and binlog clusters. A caller holding a list of ids has to loop over them itself, remember to drop missing entries and skip repeats, and for binlog clusters avoid passing a null id, which fails on unboxing. The only list-by-id lookup today is for hosts, and it reads only what is already cached. I would like batch lookups by id list for these five kinds. They should behave like the existing single lookups for each id, keep the caller's order, skip nulls and repeats, and leave out ids that cannot be found.

Today the helper is almost entirely one-line delegation. Every single-entity method passes its id straight to a findOrRecache method on the matching cache. The list methods either pass through to a plain find on the cache, like findObproxyServers or findObZonesByClusterId, or filter the host cache's full list, as findHosts does. The only place a caller can hand over a list of ids is findHosts. Its own javadoc says it has no repository fallback: a host that is not cached is simply absent, and results follow findAll's order rather than the caller's.

For obproxy clusters, ob servers, ob tenants, ob clusters and binlog clusters, a caller with several ids has no choice but to write the loop itself. Each such loop has to call the single lookup per id and throw away null results. Ideally it also drops repeated ids so the same entity is not looked up and returned twice. The binlog case has a trap that the file documents: findBinlogCluster unboxes its Long into findOrRecacheBinlogCluster's long parameter, so a null id in the caller's list throws NullPointerException before the cache is even read. Every hand-written loop has to know about that.

I want one batch method per kind: findObproxyClusters, findObServers, findObTenants, findObClusters and findBinlogClusters, each taking a List<Long>. The names are new, and none of them overloads an existing method. That matters because adding a List<Long> overload of, say, findObproxyServers(Long) would make an existing call with a literal null ambiguous and break compilation for that caller.

I considered copying the findHosts approach and filtering a full cache listing. That would require findAll-style methods on the other caches, which this helper does not call today. It would also inherit findHosts's weakness: no fallback for ids the cache has not loaded yet. Routing each id through the existing single lookup gives every id the same cache-then-recache treatment a single call gets, and the repository is probably consulted on a miss just as for single calls. It also keeps the batch methods consistent with the single ones by construction. The cost is one lookup per distinct id, which is fine for the sizes a helper like this sees.

Each batch method streams over the ids. It filters out null ids with Objects::nonNull, applies distinct, maps through the single-entity method on this helper, filters out null results, and collects to a list. Because distinct on a sequential stream keeps the first occurrence, the result follows the caller's order. That differs deliberately from findHosts, which follows findAll order, and I describe each rule in the javadoc so nobody assumes the two behave alike. Objects needs a new import next to List.

Take findBinlogClusters([4, null, 8, 4]) where only cluster 4 exists. With the present code the caller's loop calls findBinlogCluster four times. The second call throws NullPointerException from unboxing, and if it did not, 4 would still be fetched and returned twice. With the new method the null is dropped before the lookup and the second 4 is dropped by distinct. The lookup runs for 4 and 8, 8 resolves to null and is removed, and the result is the single cluster with id 4.

A second example: findObServers([3, 7]) where both servers exist returns server 3 followed by server 7. That is the caller's order, whatever order the cache holds them in. An empty list returns an empty list without touching any cache. A null list is not accepted: ids.stream() throws NullPointerException. This is the same kind of caller error as passing null to findHosts, and I do not want to paper over it with a silent empty result.

Dropping the null results is a choice, not the only option. A caller might want positional alignment with nulls in place. But the file's one existing list-by-ids method, findHosts, already leaves out ids it cannot resolve. Matching that keeps the helper's list contract uniform. A caller that needs alignment still has the single lookups.

Placement follows the file's grouping. Each batch method sits right after its single counterpart: findObproxyClusters after findObproxyClusterByName, findObServers after findObServer, findObTenants and findObClusters together after findObCluster, and findBinlogClusters after findBinlogCluster. The first one carries the full description with the worked example, and the others refer back to it rather than repeating it.

Two comments become misleading and need mending. The class header says findHosts is the only method with logic of its own, which stops being true. I reword it to say that findHosts filters the full host list and that the batch lookups resolve id lists through the single-entity lookups. The javadoc above findObProxyClustersByObCluster refers to "the next three list methods" calling plain find methods. Once findObServers, itself a list method, lands between findObproxyServers and findObZonesByClusterId, that count points at the wrong methods. I rewrite it to name findObproxyServers, findObZonesByClusterId and findObTenantsByClusterId explicitly.

Nothing existing changes behaviour. The single lookups and the plain list pass-throughs stay as they are, and so does findHosts. Callers that today call findArbitrationServiceGroup, including the cache aspect test, see exactly what they see now. The binlog batch method's javadoc notes that null ids never reach the long parameter, so the unboxing failure described on findBinlogCluster cannot surface through it.

Tests should pin down the rules rather than the plumbing. Order follows the input for ids the cache holds in a different order. A repeated id yields one entry, and a null id is skipped without an exception, especially for binlog clusters. An unknown id is omitted, an empty input gives an empty output, and an id that is not cached yet but exists behind the cache is still returned. The last case is what separates these methods from findHosts.

@@ -1,8 +1,9 @@
 /*
  * Offers one entry point for cached metadata lookups by delegating each call to one of five
  * per-domain caches: hosts, obproxy, ob, binlog and log service. Most methods pass their arguments
- * straight to a findOrRecache method of the matching cache; findHosts is the only one with logic
- * of its own, filtering the host cache's full list.
+ * straight to a findOrRecache method of the matching cache. findHosts filters the host cache's
+ * full list, and the batch lookups for obproxy clusters, ob servers, ob tenants, ob clusters and
+ * binlog clusters resolve a list of ids through the matching single-entity lookup.
  */
 package com.veldevel.ocp.core.cache.helper;
 
@@ -23,6 +24,7 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyServerEntity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,8 +75,24 @@
     }
 
     /**
-     * Unlike the single-entity lookups, this method and the next three list methods call the
-     * caches' plain find methods rather than a findOrRecache variant.
+     * Resolves each id through findObproxyCluster, so every id gets the same cache-then-recache
+     * treatment as a single lookup. Results follow the order of obproxyClusterIds; null ids and
+     * repeated ids are skipped, and ids that resolve to nothing are left out. For ids [4, null, 8, 4]
+     * where only 4 resolves, the result is the cluster with id 4 alone.
+     */
+    public List<ObproxyClusterEntity> findObproxyClusters(List<Long> obproxyClusterIds) {
+        return obproxyClusterIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::findObproxyCluster)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Unlike the single-entity lookups, this method, findObproxyServers, findObZonesByClusterId and
+     * findObTenantsByClusterId call the caches' plain find methods rather than a findOrRecache
+     * variant.
      */
     public List<ObproxyClusterEntity> findObProxyClustersByObCluster(Long obClusterId, String obClusterName) {
         return obProxyQueryCache.findObproxyClustersByObCluster(obClusterId, obClusterName);
@@ -86,6 +104,19 @@
 
     public ObServerOverview findObServer(Long serverId) {
         return obQueryCache.findOrRecacheObServer(serverId);
+    }
+
+    /**
+     * Resolves each id through findObServer, with the same ordering, skipping and omission rules as
+     * findObproxyClusters.
+     */
+    public List<ObServerOverview> findObServers(List<Long> serverIds) {
+        return serverIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::findObServer)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     public List<ObZoneOverview> findObZonesByClusterId(Long clusterId) {
@@ -121,6 +152,32 @@
         return obQueryCache.findOrRecacheObCluster(clusterId);
     }
 
+    /**
+     * Resolves each id through findObTenant, with the same ordering, skipping and omission rules as
+     * findObproxyClusters.
+     */
+    public List<ObTenantOverview> findObTenants(List<Long> tenantIds) {
+        return tenantIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::findObTenant)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves each id through findObCluster, with the same ordering, skipping and omission rules as
+     * findObproxyClusters.
+     */
+    public List<ObClusterOverviewEntity> findObClusters(List<Long> clusterIds) {
+        return clusterIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::findObCluster)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     public ObClusterOverviewEntity findObClusterByObClusterIdAndName(Long obClusterId, String name) {
         return obQueryCache.findOrRecacheObClusterByObClusterIdAndName(obClusterId, name);
     }
@@ -139,6 +196,19 @@
      */
     public BinlogClusterEntity findBinlogCluster(Long binlogClusterId) {
         return binlogQueryCache.findOrRecacheBinlogCluster(binlogClusterId);
+    }
+
+    /**
+     * Resolves each id through findBinlogCluster, with the same rules as findObproxyClusters. Null
+     * ids are dropped before the lookup, so they never reach the long parameter and cannot throw.
+     */
+    public List<BinlogClusterEntity> findBinlogClusters(List<Long> binlogClusterIds) {
+        return binlogClusterIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::findBinlogCluster)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
